Two tests of the collection detail screen each repeat the same steps: build the intent by hand, launch it and wait for the answers. Setting this up should be stated once, so each test shows only its book ids and title, with every check unchanged.

Both tests that skip the Explore tab contain the same sequence: create an Intent for DetailCollectionBookActivity, attach LIVRES_LIST as a string array list, pass it to open, then idle the main looper so that the asynchronous answers arrive. Only the ids and the optional COOLECTION_TITLE differ. The repetition buries what each case is about, and a new case could easily forget the idle call and assert on a screen that has not been filled yet.

I want one private helper beside open that takes the ids and an optional title, and returns the activity after the looper has been idled. I leave open itself alone: it accepts any intent and does not wait, and other callers in the class probably rely on choosing their own way of waiting. Moving only the intent construction into a helper would be smaller, but it would leave the launch and the idle call duplicated, and the idle call is the step that is easiest to lose.

The title needs care. The empty-state test passes "Vide", while the update test sends no title at all. Putting a null extra would still add the key to the intent, which is not quite the same input, so the helper adds COOLECTION_TITLE only when a title is given. For "b2", "b3", "absent" with "Vide", the screen receives those three ids and that title, before and after. For "b1", "b4" it receives the two ids and no COOLECTION_TITLE key, before and after.

Timing also has to hold. In the update test the rewrite of b1 must reach a screen that has already had its first answers, otherwise it would not exercise an update. Since the helper idles before it returns, that order is kept. No new test is needed, because the existing assertions on bookNotFound and the rest stay as they are and cover both forms of the call, with and without a title.

@@ -42,6 +42,16 @@
 
     private fun open(intent: Intent) = Robolectric.buildActivity(DetailCollectionBookActivity::class.java, intent).setup().get()
 
+    /** Opens the screen on the given book ids and returns it once the main looper is idle. */
+    private fun openWithBooks(vararg ids: String, title: String? = null): DetailCollectionBookActivity {
+        val intent = Intent(app, DetailCollectionBookActivity::class.java)
+            .putStringArrayListExtra("LIVRES_LIST", arrayListOf(*ids))
+        if (title != null) intent.putExtra("COOLECTION_TITLE", title)
+        val details = open(intent)
+        shadowOf(Looper.getMainLooper()).idle()
+        return details
+    }
+
     private fun visible(activity: DetailCollectionBookActivity, id: Int) = activity.findViewById<View>(id).visibility == View.VISIBLE
 
     @Test
@@ -74,11 +84,7 @@
     fun aCollectionWithNoBookPassingTheCheckShowsBookNotFound() {
         // None of b2, b3 or the id with no document passes, so the empty state replaces both the
         // spinner and the list.
-        val intent = Intent(app, DetailCollectionBookActivity::class.java)
-            .putExtra("COOLECTION_TITLE", "Vide")
-            .putStringArrayListExtra("LIVRES_LIST", arrayListOf("b2", "b3", "absent"))
-        val details = open(intent)
-        shadowOf(Looper.getMainLooper()).idle()
+        val details = openWithBooks("b2", "b3", "absent", title = "Vide")
         assertEquals(true, visible(details, R.id.bookNotFound))
         assertEquals(false, visible(details, R.id.progressBarDetailCollection))
         assertEquals(false, visible(details, R.id.recyclerViewDetailCollectionBooks))
@@ -88,10 +94,7 @@
     fun anUpdatedBookIsListedOnceAndARowReboundKeepsItsOwnReadingTime() {
         // An empty pdfUrl does not exclude b4; it still counts among the two rows asserted below.
         writeBook("b4", "Sans PDF", moderator + ("pdfUrl" to ""))
-        val intent = Intent(app, DetailCollectionBookActivity::class.java)
-            .putStringArrayListExtra("LIVRES_LIST", arrayListOf("b1", "b4"))
-        val details = open(intent)
-        shadowOf(Looper.getMainLooper()).idle()
+        val details = openWithBooks("b1", "b4")
         // Rewriting b1 sends an update for a book already listed; the count of 2 below shows it
         // replaced the row instead of adding one.
         writeBook("b1", "Le Petit Prince", moderator + ("durationMinutes" to 7L) + ("note" to "5"))
